The app listens to both GPS and network providers, and every fix is forwarded. A coarse network fix arriving just after a precise GPS fix replaces it, so the user's position jumps around. Only pass on fixes that improve on the current one, or replace a stale one.

The listener in MyLocationManager receives updates from every enabled provider in PROVIDERS, and onLocationChanged hands each one straight to postLocation. GPS and network updates therefore arrive interleaved, with very different accuracy. A GPS fix good to a few metres can be followed seconds later by a network fix good only to a kilometre or so. The handler gets both, and the app presumably recenters or recomputes on each message. The reported position then jumps back and forth between a good estimate and a poor one. Asking both providers is the right choice, since GPS is often unavailable indoors. The weakness is that nothing compares the fixes the listener receives with each other.

The cleanest remedy stays inside this class. I will remember the last location that was posted and let the listener forward a new one only when it is at least as accurate, or when the remembered fix has gone stale. I considered dropping the network provider once GPS delivers, but that would need listener re-registration and would leave no fallback when GPS fades. The posted message format "latitude:longitude" stays exactly as it is, so the handlers in both activities need no change.

The staleness window is STALE_TIME, four times MIN_TIME, which is 20000 ms. Without it, one very accurate old fix would block every later coarse fix forever after the user moves. Fixes without accuracy are accepted only when the current one also lacks accuracy, unless the current one is stale. postLocation records every location it sends, including the last known fix posted from enableMyLocation. That fix is posted unconditionally as before, and later updates are measured against it. The class comment says every fix is posted, which will no longer hold, so it needs updating.

Take a GPS fix at t=100000 with accuracy 8 m, then a network fix at t=103000 with accuracy 1200 m. Today both are posted. With the filter, the second is dropped, because 3000 is not greater than 20000 and 1200 > 8. A network fix at t=125000 is posted, because 25000 > 20000. A test should pin down these three cases, plus the case of a first fix with no current location.

@@ -8,23 +8,28 @@
 import android.os.Handler;
 
 /**
- * Location updates from the GPS and network providers. Each fix is posted to the handler as a
- * message whose obj is the String "latitude:longitude".
+ * Location updates from the GPS and network providers. A fix is posted to the handler as a
+ * message whose obj is the String "latitude:longitude" when it is at least as accurate as the
+ * last posted one, or when the last posted one is stale.
  */
 public class MyLocationManager {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
 	private static final long MIN_TIME = 5000;
+	private static final long STALE_TIME = 4 * MIN_TIME;
 
 	private Context mContext;
 	private Handler mHandler;
 	private LocationManager mLocationManager;
+	private Location mCurrentLocation;
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			postLocation(location);
+			if (isBetterLocation(location)) {
+				postLocation(location);
+			}
 		}
 
 		@Override
@@ -85,7 +90,22 @@
 		mLocationManager = null;
 	}
 
+	private boolean isBetterLocation(Location location) {
+		if (mCurrentLocation == null) {
+			return true;
+		}
+		if (location.getTime() - mCurrentLocation.getTime() > STALE_TIME) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return !mCurrentLocation.hasAccuracy();
+		}
+		return !mCurrentLocation.hasAccuracy()
+				|| location.getAccuracy() <= mCurrentLocation.getAccuracy();
+	}
+
 	private void postLocation(Location location) {
+		mCurrentLocation = location;
 		mHandler.obtainMessage(0, Double.toString(location.getLatitude()) + ":"
 				+ Double.toString(location.getLongitude())).sendToTarget();
 	}
